The main screen tests check only the names inside the archives that zipping makes, never what those entries hold. An archive whose entries were empty or truncated would still pass. Every zip, unzip, paste and delete is also driven in the folder the screen opens on, so nothing confirms that these actions work on the folder actually shown and leave same-named files elsewhere alone. I want the tests to check archive contents wherever they already check archive names. I also want them to cover zipping, unzipping, pasting back into the source folder, and deleting after moving into a subfolder.

The test class drives the main screen through the base class helpers: `openMain`, `tap`, `check`, `menu`, `relist`, `alert` and `tapAndList`. After each action it checks the dialogs and the files on disk. For archives it has one helper, `entries`. That helper opens a `ZipFile`, collects every entry name, sorts the names and returns them. Both zip checks in the class use it. The menu zip test compares against `a.txt` and against `/docs/sub/y.txt` and `/docs/x.txt`. The long-press zip test compares against `a.txt`.

This leaves a gap. A list of names says nothing about the bytes stored under them. If the zipping code wrote each entry header but never copied the file's stream into it, both assertions would still pass. The menu test would catch half of that only later, because it unzips `docs.zip` and reads `x.txt` and `y.txt` back. It deletes `a.txt` before unzipping, though, and `a.txt` is checked only after the menu unzip. The long-press zip of `a.txt` is never unpacked at all. In that case `a.txt.zip` holding an empty `a.txt` entry would pass today. I want the archive itself to be checked, next to the name check, so a failure points at zipping and not at some later unzip.

I plan a second helper next to `entries` that returns the text of one named entry. It opens the `ZipFile`, looks the name up with `getEntry` and returns null if there is no such entry. Otherwise it copies the entry's `InputStream` into a `ByteArrayOutputStream` and returns it decoded as UTF-8. The `ZipFile` is closed in a `finally`, so a failed read does not leak the handle between tests. I write the copy as a plain buffer loop and not as a newer one-call stream read. The file already relies on `z.stream()` and lambdas, but nothing beyond that, and I do not want to raise the language level a test needs for one convenience. The new imports are `ByteArrayOutputStream`, `InputStream` and `ZipEntry`, each placed in order beside the imports of the same packages.

I considered changing `entries` to return names with their contents, for example as a map. That would touch every existing comparison against `Arrays.asList(...)`, and those read clearly as they stand. A separate lookup by name keeps the name checks exactly as strong as now and adds the content check beside them. Returning null for a missing entry, and not throwing, means a wrong name shows up as an ordinary `assertEquals` failure with null on one side.

In the menu zip test I add three content assertions right after the name checks. `a.txt.zip` must hold "aaa" under `a.txt`. `docs.zip` must hold "xxx" under `/docs/x.txt` and "yyy" under `/docs/sub/y.txt`. The entry names are exactly those the test already asserts, leading slash included, so the lookup rests on names the test has pinned. In the long-press test I add one assertion that `a.txt.zip` holds "aaa" under `a.txt`. Take the long-press case of an archive whose `a.txt` entry has no bytes. Today `entries` gives the list with just `a.txt` and the test passes. With the new lines, `entryText` gives "" and `assertEquals("aaa", ...)` fails.

The second gap is location. Every zip, unzip and delete test runs with the screen still on `dir`. Only the copy test and the rotation test move, to `src` and then `dst`, with `tapAndList`. So nothing shows that zipping writes the archive beside the file in the folder being shown, and not in the folder the screen started on. Nothing shows that tap-unzipping there unpacks into that same folder. Nothing shows that deleting there removes only the checked entry. These are the screen's own jobs, and a path built from the wrong folder would still satisfy every current test, because the wrong folder and the right one coincide there.

For zipping in a subfolder, the new test writes `src/a.txt` and `src/b.txt`, opens the screen, lists `/src`, checks `/a.txt` and runs the Zip menu under `relist`. I then expect `src/a.txt.zip` to list just `a.txt` and to hold "aaa". I expect `dir/a.txt.zip` not to exist, and `src/b.txt.zip` not to exist because `b.txt` was not checked. I use a single file and not a folder here on purpose. The existing test fixes the bare-name form for a single file. It fixes the leading-slash form only for a folder zipped from the start folder, and I would be guessing at the entry path of a folder nested one level down.

The same test then deletes `src/a.txt` and dismisses the result alert with `relist(SdcardTestBase::pressOk)`. That is the step the existing zip test uses, and its comment says dismissing the alert lists the folder again. The test then taps `/a.txt.zip` and expects the "Unzip file is " alert to end with `a.txt.zip`, as the existing test expects for `docs.zip`. Finally it requires `src/a.txt` to read "aaa" again, and `dir/a.txt` not to exist.

For deleting in a subfolder, the test puts an `a.txt` with text "top" in the start folder. It puts `a.txt` and `keep.txt` in `src`, lists `/src`, checks `/a.txt` and deletes. The alert must read "Finished Deleting ", as in the existing delete test. After dismissing it, the rows must be ".", "..", "..Select All" and "/keep.txt". This is the same shape the existing test expects, and the ".." row exists in subfolders, as the copy test's `tapAndList("..")` relies on. The start folder's `a.txt` must still read "top". If the delete built its path from the start folder, that file would be gone, and the subfolder would still list `/a.txt`.

For pasting, the existing copy test only covers a target folder different from the source, and then a second paste there. The case of copying and pasting straight back into the folder the files came from is untested. The clash rule the existing test pins already tells me what to expect: names that exist get the "Copy of" prefix with no space. So the new test copies `/a.txt` and `/docs` inside `src` and pastes there under `relist`. It expects "Finished Copying ". It expects `src/a.txt` to still read "aaa" beside `src/Copy ofa.txt` reading "aaa", and `src/Copy ofdocs/x.txt` to read "xxx". After dismissing the alert, the rows must contain "/Copy ofa.txt" and "/Copy ofdocs". The check that the original still holds "aaa" matters most: a paste that opened the target before reading the source could truncate the file it is copying.

Several edge cases shaped these choices. I keep every new action inside `relist` wherever it starts background work, or follow it with `alert`, as the class comment requires, so no assertion races the listing. I avoid Select All with Zip or Delete, because the tests establish that the "..Select All" row marks itself selected, and I have nothing that tells me how the actions treat that row. I also do not rely on the selection being cleared or kept after an action, since no current test shows either.

Nothing existing is loosened. Every present assertion stays as written, and the added checks sit beside them or in new test methods. `entries` is unchanged, so its other uses keep the same sorted name lists. The three new tests go before `menuDeleteRemovesSelectedFilesAndFolders` and `longClickOffersEncryptAndZipAndDecryptsAnEncStraightAway`, beside the tests they extend. Their names describe what each checks, in the same long style as the rest of the class.

@@ -18,11 +18,14 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -43,6 +46,31 @@
 		return names;
 	}
 
+	/**
+	 * Returns the text stored under one entry of the archive, or null when it has no entry of that
+	 * name, so a test can check what was written and not only the names.
+	 */
+	private static String entryText(File zip, String name) throws Exception {
+		ZipFile z = new ZipFile(zip);
+		try {
+			ZipEntry e = z.getEntry(name);
+			if (e == null) {
+				return null;
+			}
+			InputStream in = z.getInputStream(e);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			in.close();
+			return out.toString("UTF-8");
+		} finally {
+			z.close();
+		}
+	}
+
 	private boolean selected(String text) {
 		// The test reads a row's selection from isSelectable.
 		return ((IconifiedText) main.getListAdapter().getItem(row(text))).isSelectable();
@@ -106,6 +134,10 @@
 		// paths with a leading slash, such as /docs/x.txt.
 		assertEquals(Arrays.asList("a.txt"), entries(new File(dir, "a.txt.zip")));
 		assertEquals(Arrays.asList("/docs/sub/y.txt", "/docs/x.txt"), entries(new File(dir, "docs.zip")));
+		// The archives hold the files' contents, not only their names.
+		assertEquals("aaa", entryText(new File(dir, "a.txt.zip"), "a.txt"));
+		assertEquals("xxx", entryText(new File(dir, "docs.zip"), "/docs/x.txt"));
+		assertEquals("yyy", entryText(new File(dir, "docs.zip"), "/docs/sub/y.txt"));
 
 		delete(new File(dir, "docs"));
 		// Dismissing the result alert lists the folder again.
@@ -128,6 +160,46 @@
 	}
 
 	@Test
+	public void zipAndUnzipInASubfolderWorkBesideTheFileAndNotInTheStartFolder() throws Exception {
+		write(new File(dir, "src/a.txt"), "aaa");
+		write(new File(dir, "src/b.txt"), "bbb");
+		openMain();
+		tapAndList("/src");
+		check("/a.txt");
+		relist(() -> menu("Zip"));
+		// The archive is written next to the file, in the folder being shown.
+		assertEquals(Arrays.asList("a.txt"), entries(new File(dir, "src/a.txt.zip")));
+		assertEquals("aaa", entryText(new File(dir, "src/a.txt.zip"), "a.txt"));
+		assertFalse(new File(dir, "a.txt.zip").exists());
+		// Only the checked file is zipped.
+		assertFalse(new File(dir, "src/b.txt.zip").exists());
+
+		new File(dir, "src/a.txt").delete();
+		relist(SdcardTestBase::pressOk);
+		tap("/a.txt.zip");
+		assertTrue(alert("Unzip file is ").endsWith("a.txt.zip"));
+		// Unpacking puts the file back in the same subfolder.
+		assertEquals("aaa", read(new File(dir, "src/a.txt")));
+		assertFalse(new File(dir, "a.txt").exists());
+	}
+
+	@Test
+	public void menuDeleteInASubfolderRemovesOnlyTheCheckedEntriesThere() throws Exception {
+		write(new File(dir, "a.txt"), "top");
+		write(new File(dir, "src/a.txt"), "a");
+		write(new File(dir, "src/keep.txt"), "k");
+		openMain();
+		tapAndList("/src");
+		check("/a.txt");
+		relist(() -> menu("Delete"));
+		assertEquals("Finished Deleting ", alert("Finished"));
+		relist(SdcardTestBase::pressOk);
+		assertEquals(Arrays.asList(".", "..", "..Select All", "/keep.txt"), rows());
+		// The file of the same name in the start folder is left alone.
+		assertEquals("top", read(new File(dir, "a.txt")));
+	}
+
+	@Test
 	public void menuDeleteRemovesSelectedFilesAndFolders() throws Exception {
 		write(new File(dir, "a.txt"), "a");
 		write(new File(dir, "keep.txt"), "k");
@@ -178,6 +250,26 @@
 	}
 
 	@Test
+	public void pasteIntoTheFolderCopiedFromAddsCopyOfBesideTheOriginals() throws Exception {
+		write(new File(dir, "src/a.txt"), "aaa");
+		write(new File(dir, "src/docs/x.txt"), "xxx");
+		openMain();
+		tapAndList("/src");
+		check("/a.txt");
+		check("/docs");
+		menu("Copy");
+		assertEquals("Copied", alert("Copied"));
+		relist(() -> menu("Paste"));
+		assertEquals("Finished Copying ", alert("Finished"));
+		// The originals stay as they were and the copies sit beside them.
+		assertEquals("aaa", read(new File(dir, "src/a.txt")));
+		assertEquals("aaa", read(new File(dir, "src/Copy ofa.txt")));
+		assertEquals("xxx", read(new File(dir, "src/Copy ofdocs/x.txt")));
+		relist(SdcardTestBase::pressOk);
+		assertTrue(rows().containsAll(Arrays.asList("/Copy ofa.txt", "/Copy ofdocs")));
+	}
+
+	@Test
 	public void longClickOffersEncryptAndZipAndDecryptsAnEncStraightAway() throws Exception {
 		File a = write(new File(dir, "a.txt"), "aaa");
 		File enc = write(new File(dir, "b.enc"), "b");
@@ -194,6 +286,7 @@
 		contextItem("Zip");
 		assertTrue(alert("Finished Zipping").endsWith("a.txt.zip"));
 		assertEquals(Arrays.asList("a.txt"), entries(new File(dir, "a.txt.zip")));
+		assertEquals("aaa", entryText(new File(dir, "a.txt.zip"), "a.txt"));
 		longClick("/c.txt");
 		// c.txt.zip is a folder, so zipping c.txt fails.
 		contextItem("Zip");
